The auction lanes sheet opens at full height, but it only does so once. If the user then drags it down a little and lets go, it can come to rest at the partial peek height, with the lower part of its content pushed below the screen edge. That is the same cramped view the sheet is meant to avoid when it opens. After a downward drag the sheet should either close or return to full height, and never stay partly open. How it opens and what the button does should stay as they are.

The show listener in onCreateDialog finds the Material container by R.id.design_bottom_sheet and sets its behavior to STATE_EXPANDED. That is a single assignment made at one moment. Nothing in the listener tells the behavior what to do afterwards, so the collapsed state stays available as a resting place. The comment above the listener says the list must not first be shown at the partial peek height, and the word "first" marks exactly where the present logic stops.

BottomSheetBehavior picks a resting state each time a drag ends. For a slow release it compares the current position with the expanded and collapsed positions and goes to the nearer one. Take a sheet 1800 px tall with a peek height of 1200 px, so the two positions are 600 px apart. If the user drags it down 400 px and lets go without speed, collapsed is nearer. Under the present lines the state ends as STATE_COLLAPSED and 600 px of the sheet lie below the edge. The button that closes the sheet probably sits in that lower part, though the layout has to be checked for that.

Two settings are needed, because there are two ways to reach the collapsed state. A quick downward fling from full height is covered by skipCollapsed, which lets a hideable sheet go from expanded to hidden without stopping in between. I do not want to rely on it alone. It concerns hiding, and a slow release can still settle at the peek height, depending on the Material version. For that case I listen for state changes and send the sheet back up when it reports STATE_COLLAPSED.

I also considered raising the peek height until it equals the full height, so that the two positions coincide. That is one line, but the lane list can change after the sheet is shown, so a height measured in the show listener could go stale. A very large fixed value has its own cost: the peek height also feeds into how far a slow drag must go before the sheet hides, and a short sheet could become hard to drag away. Reacting to the reported state needs no measurements at all.

The return to full height should not be requested directly inside onStateChanged. The behavior may still be finishing its own settling step when it reports the new state, and in some Material versions a new target set at that point may not get its animation scheduled. I therefore post the request on the sheet view and read the state again when it runs. If the user has caught the sheet again in the meantime, the state is no longer STATE_COLLAPSED and the drag is left alone.

With the new lines the 400 px example reaches STATE_COLLAPSED briefly, the posted check finds it still there, and the sheet slides back to STATE_EXPANDED with all 1800 px in place. A slow drag of 100 px is nearer the expanded position and returns to full height both before and after. The visible differences are the slide back up after a longer slow drag, and a quick fling that closes the sheet where it could stop halfway.

A sheet shorter than its peek height has the same position for both states, so asking for STATE_EXPANDED there moves nothing. It cannot loop either, because the callback acts only on STATE_COLLAPSED. If the sheet is ever made non-cancelable, skipCollapsed has no effect and the callback still brings it back up. The callback holds no view of its own and is registered on the behavior of the dialog's sheet, so I see no need to unregister it. AuctionSearchListFragment obtains the sheet through createInstance, and that call is unaffected.

A test should show the fragment, set the behavior to STATE_COLLAPSED, let the main looper go idle and expect STATE_EXPANDED. It should also check that skipCollapsed is true once the dialog is shown, and that setting STATE_HIDDEN still closes the sheet rather than reopening it. The header comment speaks only of how the sheet opens, so it should also say what a drag does.

@@ -3,7 +3,8 @@
  * sheet, and reports each tapped lane back to the view model as an AuctionOptionSelected event.
  * onCreateView inflates the binding, gets the view model, subscribes to viewState and then wires
  * the list and button. Each new state refills the adapter and retitles the button. The sheet opens
- * fully expanded, and the button only closes it.
+ * fully expanded and does not stay at the partial peek height: a drag down either closes it or lets
+ * it return to full height. The button only closes it.
  */
 package com.aldavex.android.mobile.marketplace.auctionLane.auctionLaneSelection.view
 
@@ -39,6 +40,28 @@
     private lateinit var viewModel: AuctionLanesViewModel
     private lateinit var auctionLaneAdapter: AuctionLaneAdapter
 
+    /**
+     * Sends the sheet back to full height when a drag leaves it at the partial peek height.
+     */
+    private val fullHeightCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // Posted, since the behavior may still be finishing the settle it reports here. The
+                // state is read again in case the user has caught the sheet in the meantime.
+                bottomSheet.post {
+                    val behavior = BottomSheetBehavior.from(bottomSheet)
+                    if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state the sheet comes to rest in matters.
+        }
+    }
+
     companion object {
 
         fun createInstance(): AuctionLanesBottomSheetFragment {
@@ -69,12 +92,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The Material sheet container is looked up on show and forced to STATE_EXPANDED, so the
-        // list is not first shown at the partial peek height.
+        // list is not first shown at the partial peek height and a later drag cannot leave it there.
         dialog.setOnShowListener { dialog ->
             val bottomSheetDialog = dialog as BottomSheetDialog
             val sheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
             sheet?.let { bottomSheetSheet ->
-                BottomSheetBehavior.from(bottomSheetSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                keepAtFullHeight(bottomSheetSheet)
             }
         }
         return dialog
@@ -113,6 +136,18 @@
         }
     }
 
+    /**
+     * Expands the sheet and rules out the partial peek height as a place for it to rest.
+     */
+    private fun keepAtFullHeight(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        // A downward fling closes the sheet instead of stopping halfway. Slower drags that still
+        // end at the peek height are handled by fullHeightCallback.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(fullHeightCallback)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun updateView(state: AuctionLanesViewState) {
         // Each state replaces the whole lane list and sets the button text from the same state.
         auctionLaneAdapter.updateItems(state.auctionLanes)
